The manager home screen cannot finish opening: its onCreate uses a header view that is never assigned, so it throws. The rest of the header handling also falls short. On the "我的" page the title turns black and the background image is hidden, but the status bar icons do not change with it. When the activity is recreated, the header style chosen earlier is forgotten. The screen should open with the toolbar clear of the status bar. Status bar icons should be light over the image and dark without it, where Android supports that, and the current style should survive recreation.

I start with onCreate, because nothing else in the header matters until it completes. It passes frameLayout to StatusBarUtil.setTranslucentForImageView. That property is a lateinit var with no @BindView, unlike the image views around it, so ButterKnife.bind leaves it alone, and nothing assigns it between setContentView and the call. Reading it throws UninitializedPropertyAccessException, so the activity fails before it looks up its fragment.

The last argument of that library call is the view to be pushed down by the height of the status bar, so that a header image can run underneath. I could annotate frameLayout, but that means picking a layout id that nothing here confirms. The toolbar is the view that has to stay clear of the status bar, and changeStatusColor already relies on it, so I pass the toolbar instead. The library sets a top margin on this view, which any ordinary parent layout accepts. The spacing still has to be checked on a device, in case the layout already adds its own. After that, frameLayout has no reader left, and any read of it would have thrown anyway, so the property and its ConstraintLayout import can go.

The second problem is in changeStatusColor. Despite its name, it changes only the visibility of backGroundImageView and the title colour. For CHANGE_DARK_STATUS_COLOR it hides the image and sets a black title, but the clock and battery icons keep whatever colour they had. Since the title has to be black there, the area behind it is probably light, and white icons would be hard to read.

The third problem is that the style lives only in the views. The comment in onCreate says that an existing fragment is reused after recreation, so recreation is a case this screen already expects. A new activity inflates its header from the layout again, though, and nothing reapplies the last choice. Someone who rotates the device on the "我的" page, if rotation recreates the activity, would get the layout's default header until another message arrives. The fragment may post one again when it restores its selected page, but I would rather not depend on that.

Both header problems come from the style having no representation of its own. I therefore describe the two styles in a small private enum, HeaderStyle, which holds the title colour, the image visibility and whether the status icons are dark. A nullable headerStyle field remembers the current one, and a single function applies it. The alternative is to add an icon call to each branch of the when and save a boolean separately. That would repeat the same steps in the restore path, and the copies could drift apart. The enum also lets me store the style by name in the instance state.

For the icons I use the platform flag View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists from Android 6.0, so older versions return early and keep their icons. The flag has to be combined with the current value, because translucency also relies on layout flags in systemUiVisibility. If the decor view holds 0x500, the layout-stable and layout-fullscreen flags, the dark style makes it 0x2500 and the light style brings it back to 0x500. Assigning the flag alone would lose the translucent layout. For the same reason the saved style is applied after the StatusBarUtil call, which writes those layout flags itself.

A dark message shows the difference. Today it leaves the image GONE and the title black, with systemUiVisibility untouched, and after recreation all of that is forgotten. With the change, the same message also darkens the icons and stores DARK_TITLE. The next onCreate reads "DARK_TITLE" from the bundle and applies the image, title and icons again. A light message shows the image, sets a white title and clears the flag. Any other message still matches no branch and leaves the header alone.

On a first launch there is no saved bundle, so headerStyle stays null and the layout's own header remains until a message arrives, as the message handling already implies. If the activity is saved before any message, a null string is stored, and reading it back skips the restore. I prefer this to assuming a light start, because it does not override the colours the layout declares.

The activity keeps its class name and its injected updateAppHttpUtil, which the Dagger module and members injector need. A test should launch the activity and check that it gets through onCreate. It should then send a dark message, recreate the activity, and check that the image is gone, the title is black and the light-status-bar flag is set on API 23 or later. A light message should then clear only that flag, and an unrelated message should change nothing.

@@ -2,16 +2,16 @@
  * Cinema-manager home screen. It binds the toolbar icons and header background, makes the status
  * bar translucent over the header, and hosts ManagerIndexFragment as the view, handing it the
  * toolbar and the three icon views. A MessageEvent received on the main thread switches between a
- * white title over the background image and a black title with the image hidden.
+ * white title with light status bar icons over the background image, and a black title with dark
+ * status bar icons and the image hidden. The current style is kept when the activity is recreated.
  */
 package com.raldaren.v2.manager.index
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -38,7 +38,6 @@
     lateinit var secondImageView: ImageView
     @BindView(R.id.badge)
     lateinit var badgeImageView: ImageView
-    lateinit var frameLayout: ConstraintLayout
     @BindView(R.id.back_ground)
     lateinit var backGroundImageView: ImageView
     @BindView(R.id.right_text)
@@ -47,11 +46,17 @@
     @Inject
     lateinit var updateAppHttpUtil: UpdateAppHttpUtil
 
+    // Null until the first style message arrives; the header then looks as the layout declares it.
+    private var headerStyle: HeaderStyle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manager_index)
         unbinder = ButterKnife.bind(this)
-        StatusBarUtil.setTranslucentForImageView(this, 0, frameLayout)
+        // The toolbar is moved below the status bar, the background image runs underneath it.
+        StatusBarUtil.setTranslucentForImageView(this, 0, toolbar)
+        // Must follow the call above, which sets the window's system UI flags itself.
+        savedInstanceState?.getString(KEY_HEADER_STYLE)?.let { showHeader(HeaderStyle.valueOf(it)) }
         // Reuses a fragment already in the container, for example after recreation, instead of
         // adding a second one.
         val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as ManagerIndexFragment?
@@ -65,21 +70,53 @@
         mView = fragment
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HEADER_STYLE, headerStyle?.name)
+    }
+
     /**
-     * 首页、圈子、资源页是浅色标题压在背景图上，"我的"页是深色标题、无背景图
+     * 首页、圈子、资源页是浅色标题压在背景图上，"我的"页是深色标题、无背景图，状态栏图标的深浅与标题一致
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeStatusColor(messageEvent: MessageEvent) {
         // Any other message leaves the header unchanged.
         when (messageEvent.message) {
-            MessageEvent.CHANGE_LIGHT_STATUS_COLOR -> {
-                backGroundImageView.visibility = View.VISIBLE
-                toolbar.setTitleTextColor(resources.getColor(R.color.white))
-            }
-            MessageEvent.CHANGE_DARK_STATUS_COLOR -> {
-                backGroundImageView.visibility = View.GONE
-                toolbar.setTitleTextColor(resources.getColor(R.color.black))
-            }
+            MessageEvent.CHANGE_LIGHT_STATUS_COLOR -> showHeader(HeaderStyle.LIGHT_TITLE)
+            MessageEvent.CHANGE_DARK_STATUS_COLOR -> showHeader(HeaderStyle.DARK_TITLE)
         }
     }
+
+    private fun showHeader(style: HeaderStyle) {
+        headerStyle = style
+        backGroundImageView.visibility = style.backGroundVisibility
+        toolbar.setTitleTextColor(resources.getColor(style.titleColor))
+        setDarkStatusIcons(style.darkStatusIcons)
+    }
+
+    private fun setDarkStatusIcons(dark: Boolean) {
+        // Dark status bar icons are available from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // The other flags keep the layout under the translucent status bar, so they stay set.
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
+     * 头部样式：标题颜色、背景图是否显示、状态栏图标是否为深色
+     */
+    private enum class HeaderStyle(val titleColor: Int, val backGroundVisibility: Int, val darkStatusIcons: Boolean) {
+        LIGHT_TITLE(R.color.white, View.VISIBLE, false),
+        DARK_TITLE(R.color.black, View.GONE, true)
+    }
+
+    private companion object {
+        const val KEY_HEADER_STYLE = "header_style"
+    }
 }
